Quick notes are always requested 25 at a time, and no caller can ask for a different page size. That fits the inbox list, but other screens that show notes, such as a compact notification view or a long reply thread, may want fewer or more per request. Callers should be able to pick the page size when they create the task and read back the size that will be used. Existing callers must keep getting 25 per page. A page size below 1 should be refused when the task is created, so the request is never sent.

Today addParameters puts the literal string "25" under items_per_page, next to the page number, the type, the other member id and the fixed ordering by created_date DESC. Nothing on the task decides that value. Only the five-argument constructor takes a page number, and neither takes a page size. The size is a property of the request, so the task should carry it as state, just as it carries type and page.

The existing constructors must keep their signatures and their behaviour. The inbox and reply fragments call the five-argument constructor, and the notification view calls the two-argument one. I will add a six-argument constructor that ends in an int itemsPerPage and make it hold the real assignments. The five-argument constructor then becomes a plain this(...) call that passes a private default of 25. That keeps one place where the fields are set, and it keeps the five-argument path exactly as it is. The unread field is still left unset on that path, so it stays null and no unread parameter is sent. The two-argument constructor sets its own fields and does not delegate, because it also sets unread to false and type to "inbox". It only needs one more line that assigns the default size.

I make the field final, like page. Then the compiler forces every constructor to assign it, and a new constructor cannot forget the default. I also considered a setter like the ones some tasks use. The size has to be fixed before the URL and parameters are built, and a final field set at construction fits how page and location are already handled.

I check the value in the new constructor, right after super(location), because Java does not allow a statement before the super call. A size of 0 or a negative size makes no sense as a page length, and a server would either reject it or quietly fall back to something else. So IllegalArgumentException names the bad value when the task is created, instead of a confusing empty or default response later. I do not set an upper limit, because I do not know the server's maximum and would only be guessing.

A getter, getItemsPerPage, lets a paging caller decide whether it has reached the last page. If a page comes back with fewer items than requested, there is nothing more to load. A caller that picks its own size should not have to keep it in a second place. The class gets no other changes. The URL, the bearer token, the method, the parsing and the forbidden handling stay as they are.

For an example, take new QuickNotesTask(account, "thread_inbox_v2", 2, 12, 0L) as the inbox fragment builds it. Today the parameters include page=2 and items_per_page=25. With the change, that call delegates with the default, and String.valueOf(25) gives the same "25". The request is unchanged. The notification view's two-argument call likewise still sends page=1, items_per_page=25 and unread=1, because unread is false there and the existing mapping turns false into 1. A new call such as new QuickNotesTask(account, "thread", 1, 12, 34L, 10) sends items_per_page=10 with page=1 and other_member_id=34. Passing 0 as the last argument throws IllegalArgumentException with the text "itemsPerPage must be at least 1, was 0".

Tests should pin these cases down. The parameter map from each existing constructor should still contain items_per_page=25. An explicit size should show up unchanged in the map and from getItemsPerPage. Sizes of 0 and -5 should throw. Size 1 is the boundary and must be accepted. A test should also check that the five-argument path still leaves unread out, because the delegation must not change that.

I also update the Javadoc. The new constructor documents each parameter and the exception. The new fields get short comments that say what 25 is, so the default is no longer a bare literal inside addParameters.

@@ -33,6 +33,14 @@
      * A null value means no unread parameter is sent at all.
      */
     private Boolean unread;
+    /**
+     * Number of notes requested per page when the caller does not choose one.
+     */
+    private final static int DEFAULT_ITEMS_PER_PAGE = 25;
+    /**
+     * Number of notes requested per page; always at least 1.
+     */
+    private final int itemsPerPage;
 
     /**
      * Constructor fetching the first page of inbox notes.
@@ -45,6 +53,7 @@
         // This constructor leaves otherMemberId at 0, so other_member_id=0 is still sent.
         this.type = "inbox";
         this.page = 1;
+        this.itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
         this.memberId = memberId;
         // Setting false here means the unread parameter is included; the second constructor leaves
         // it null and omits it.
@@ -52,12 +61,38 @@
     }
 
     public QuickNotesTask(Account location, String type, int page, long memberId, long otherMemberId) {
+        this(location, type, page, memberId, otherMemberId, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Constructor fetching a page of notes with a caller-chosen page size.
+     * @param location The account location.
+     * @param type The note listing type.
+     * @param page The page to fetch, starting at 1.
+     * @param memberId Member id to retrieve notes for.
+     * @param otherMemberId The other member of the thread, or 0.
+     * @param itemsPerPage Number of notes per page; must be at least 1.
+     * @throws IllegalArgumentException if itemsPerPage is less than 1.
+     */
+    public QuickNotesTask(Account location, String type, int page, long memberId, long otherMemberId,
+            int itemsPerPage) {
         super(location);
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
         this.type = type;
         this.page = page;
         this.memberId = memberId;
         this.otherMemberId = otherMemberId;
         this.location = location;
+        this.itemsPerPage = itemsPerPage;
+    }
+
+    /**
+     * @return The number of notes requested per page.
+     */
+    public int getItemsPerPage() {
+        return itemsPerPage;
     }
 
     private static QuickNotesCollection parseCollection(String response) {
@@ -77,7 +112,7 @@
         super.addParameters(params);
         params.put("type", type);
         params.put("page", String.valueOf(page));
-        params.put("items_per_page", "25");
+        params.put("items_per_page", String.valueOf(itemsPerPage));
         params.put("include_names", "true");
         params.put("other_member_id", String.valueOf(otherMemberId));
         params.put("order_by", "created_date");
